When an advanced-search form has several rows and the screen is recreated, for instance by rotation, the rows do not keep their own text: every restored row ends up with what the last row held. A search run afterwards can then use conditions the user never typed. Each row should come back with the text it had, matched by its position in the form.

Every row inflates the same layout, `R.layout.zh_item_searchview`, and so every row owns a text box with the same id, `R.id.et_search`. Android saves view state into one SparseArray keyed by view id, shared by the whole hierarchy, and an EditText saves its text there by default. The class has nothing that separates one row from another, so each row writes over the entry of the row before it, and on restore every row reads the single entry that is left. If the rows hold "abc" and "def", one entry with "def" survives and both boxes come back as "def". If a third, empty row follows, all three come back empty. The text box probably also passes each text change to the row's search item, in which case the wrong text reaches the query too and not only the display.

The smallest remedy is to turn off state saving on `et_search`. That stops the mixing, but it also throws away what the user typed, and a form with a single row, which restores correctly today, would get worse. Giving each text box a generated id does not help by itself, because a recreated row would get a different id and never find its state. Instead I let each row collect its children's state in a private SparseArray, wrap that in a Bundle and store it in the shared container under a key of its own. The ids inside the row can then repeat freely.

The key has to be the same before and after recreation. Rows are built in code with only a context, so they carry no id I can rely on; the position in the parent is what remains. I use -2 minus the index, which gives -2 for the first row and -3 for the second. Resource ids and generated ids are positive and `NO_ID` is -1, so these keys do not meet any of them. With "abc" and "def", the container now holds two bundles, and the rows come back as "abc" and "def".

If fewer rows exist at restore time than at save time, the surplus entries are never read. If more exist, the extra rows find no bundle and keep the state they were built with. The Bundle gets the class loader of this class before it is read, because it may have been through a parcel after process death. The keys are unique within one parent only; two separate groups of rows on one screen would still collide. There is probably just one such group, but that should be checked.

A test should put two or more rows with items set into a LinearLayout that has no other children, type different texts, save the hierarchy state, restore it into a fresh set of rows and expect each text at its own index. It should also cover a single row, an empty last row, and a restored form with one row more than was saved, where the extra row stays empty.

@@ -18,11 +18,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,6 +82,37 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * All rows inflate the same layout, so their child ids repeat. Each row keeps its children's
+     * state in its own bundle; otherwise the rows would overwrite each other's saved text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("row_state", rowState);
+        container.put(getRowStateKey(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle bundle = (Bundle) container.get(getRowStateKey());
+        // A row that did not exist when the state was saved has nothing to restore.
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray("row_state");
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * The row's position as a key: -2, -3 and so on, which never meets a view id or NO_ID (-1).
+     */
+    private int getRowStateKey() {
+        return -2 - ((ViewGroup) getParent()).indexOfChild(this);
     }
 
     private void initView() {
